Calling loadData for a second job while the first is still being fetched goes wrong. The earlier job can still fill the view, close the loading dialog that belongs to the newer one, or announce a timeout for it. A reply that lands close to the ten-second limit can also be followed by a timeout message. The view must follow only the job asked for last: no result, failure or timeout of an earlier load may show, and each load gets its own ten seconds, counted from the call. A single load should otherwise behave as it does today.

loadData today writes the id into the JobID field and calls getJobMain, which creates a new AsyncTask. Nothing remembers the task that was started before, so its comment is honest: each call starts a separate fetch and whichever finishes last fills the view. For a view that shows one job, that is the wrong rule. The reader expects the job that was asked for last, not the one whose reply happens to arrive last.

The id itself is shared as well. doInBackground passes the JobID field to GetJobByID, and it reads that field on a background thread at some later moment. If loadData("101") is followed at once by loadData("202"), the first task may find "202" in the field and fetch it, or may have read "101" just in time. Which request goes out for the first call depends on thread timing, so the id has to belong to the fetch and not to the view.

The loading dialog is the third shared thing. lpd is created once and reused by every later fetch, while every fetch dismisses it in onPostExecute and again in its timer. Neither place knows whether the dialog currently stands for its own fetch or for a newer one.

Take a concrete run: "101" is loaded at 0 s and is slow, and "202" is loaded at 8 s. Under the present lines the timer of the first fetch fires at about 10 s, finds its own isDone still false, sees the dialog showing and dismisses it, then shows "连接超时！请检查网络". The newer load has had two seconds. If "101" then answers at 11 s, its onPostExecute runs like any other, and the view is probably filled with a job nobody is waiting for any more.

There is a narrower problem even with a single load. isDone is a plain boolean written on the main thread and read on the timer's thread, with no synchronisation between them. A reply at almost exactly 10 s can set it just after the timer has read false, or the timer can simply miss the write. Either way a timeout toast appears for a job that has loaded. The Timer is also never cancelled after a success, so it always lives out its ten seconds for nothing.

The cure for the first group is to keep the running task in a field, currentFetch, and to cancel it when the next load begins. AsyncTask already offers the guarantee I need: once cancel has been called, onPostExecute is not invoked for that task, even if the background work has finished and its result is waiting for the main thread. That covers the result, the dismissal of the dialog and whatever onPostExecute does for a missing result, without a check in each place.

I considered a counter that each fetch compares with the latest number before touching the view. It would work, but it needs a test at every point that touches the dialog or the view, and a fetch that has not begun would still send its request. Cancelling a task that is still queued means its doInBackground never runs at all. I pass false to cancel because I do not know how the web service call reacts to an interrupt; a request already under way simply finishes and its reply is ignored.

For the timeout I move from a Timer to a Handler on the main looper. The timeout and onPostExecute then run on the same thread, one after the other, so there is no flag to share and no race over it. onPostExecute removes the pending callback first, which means a reply that is handled before the limit can never be followed by the timeout message. It also makes the Looper.prepare, loop and delayed quit around the toast unnecessary, since the main thread already has a looper.

The view's own postDelayed looks like a shorter route, but it ties the delay to the view being attached to a window on newer platform versions. The caller I know of, JobMainWTGActivity, creates the layout and calls loadData on it, and whether the layout is attached by then still has to be checked. A Handler of my own does not depend on that. One Runnable per view is enough, because at most one fetch counts at a time and every new load removes the old callback before posting again.

The starting point of the ten seconds needs a decision. Today the timer is scheduled inside doInBackground, so it starts only when the task gets a thread. By default AsyncTask runs tasks one after another, so a new fetch may have to wait for the dropped request to return. If the countdown still started in the background, the dialog, which is set to be not cancelable, could stay up for that whole wait plus ten seconds. I therefore post the callback in onPreExecute, right after the dialog is shown. For a single load with nothing queued ahead of it the difference is negligible.

In the example, the call at 8 s now removes the callback of the first load and cancels its task. The dialog stays up, and the new callback is due at 18 s. The reply for "101" at 11 s reaches nobody. If "202" answers at 12 s, its onPostExecute removes the callback, dismisses the dialog and goes on with its result, and no toast about a timeout appears. For two calls back to back, each task carries its own JobID parameter, so the one that survives asks for "202" whatever the timing.

Some behaviour I keep on purpose. A reply that comes after the limit still fills the view: with a single load answered at 12 s, the timeout toast shows at 10 s and the job appears at 12 s, exactly as the old comment in the timer promised. The timeout does not cancel the fetch, since a late job is more useful than none. Dismissing a dialog that has already gone is harmless, so onPostExecute needs no extra condition for that case.

Callers will notice one consequence. When an earlier load is dropped and the later one fails, the earlier job no longer turns up in its place; the view keeps whatever it held before. That is what following the last request means. The signature of loadData is unchanged, and JobMainWTGActivity, as far as I know it, makes a plain call with an id, so it needs no change. The comments on loadData and at the top of the file describe the old rule and have to follow.

A test should pin down the overlap first: load two ids with the first reply held back, release both, and check that only the second job's fields are filled and that the dialog survives the first reply. A second case should advance the main looper to ten seconds after the first call and see no timeout, then to ten seconds after the second and see exactly one. A third should answer a single load before the limit, run the looper past it and find no timeout message. The last should answer after the limit and still find the job shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one campus job inside a frame and lets the user share it or start an
  * application. The constructor inflates the layout and then binds widgets, so every view lookup
- * depends on the layout already being attached. loadData stores the job id and starts a background
- * fetch with a loading dialog. A 10-second timer reports a timeout if the fetch has not finished
- * by then. A successful result goes to setResultView, which fills the text fields, the majors list
+ * depends on the layout already being attached. loadData drops any fetch still running and starts
+ * a background fetch of the given job with a loading dialog. If that fetch has not finished after
+ * 10 seconds, a timeout is reported. Only a successful result for the job asked for last goes to
+ * setResultView, which fills the text fields, the majors list
  * and the apply button state, and keeps the job in jobMain for the share and apply handlers.
  */
 package com.zendaza.androidproject51rc.ui;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows nothing until loadData has run: the apply button has no click handler until setResultView
@@ -64,9 +63,29 @@
 	}
 
 	/**
-	 * Set on the main thread by loadData and read later by the background fetch.
-	 */
-	private String JobID;
+	 * The fetch for the job asked for last, or null before the first load. Used on the main thread
+	 * only.
+	 */
+	private AsyncTask<Void, Void, JobMainWTG> currentFetch;
+	/**
+	 * Runs timeOut on the main thread, where the results arrive too, so the two never overlap.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending in mainHandler while currentFetch is unfinished, for 10 s at most. It does not stop
+	 * the fetch: a reply at 12 s still shows the timeout toast at 10 s, and then fills the view at
+	 * 12 s.
+	 */
+	private final Runnable timeOut = new Runnable() {
+		@Override
+		public void run() {
+			if (lpd.isShowing()) {
+				lpd.dismiss();
+			}
+			Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 	/**
 	 * Created the first time a fetch starts and reused by every later fetch of this view.
 	 */
@@ -147,49 +166,31 @@
 	}
 
 	/**
-	 * Each call starts a separate fetch, and whichever fetch finishes last fills the view.
+	 * Each call replaces the one before it. A fetch still running for an earlier job is dropped:
+	 * its result, its failure and its timeout are no longer shown, and only the job asked for last
+	 * fills the view.
 	 */
 	public void loadData(String JobID) {
-		this.JobID = JobID;
-		getJobMain();
-	}
-
-	private void getJobMain() {
-		new AsyncTask<Void, Void, JobMainWTG>() {
-			// Written on the main thread in onPostExecute and read on the timer's own thread.
-			boolean isDone = false;// 是否已完成，false，未完成；true，已完成
-
+		dropCurrentFetch();
+		getJobMain(JobID);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. A request already under way is not interrupted;
+	 * its reply is ignored.
+	 */
+	private void dropCurrentFetch() {
+		mainHandler.removeCallbacks(timeOut);
+		if (currentFetch != null)
+			currentFetch.cancel(false);
+	}
+
+	private void getJobMain(final String JobID) {
+		currentFetch = new AsyncTask<Void, Void, JobMainWTG>() {
 			@Override
 			protected JobMainWTG doInBackground(Void... params) {
-				// 设置倒计时
-				cancelSelfWhenTimeOut();
-
 				JobMainWTG result = WebServiceWTG.GetJobByID(JobID, 0, "");
 				return result;
-			}
-
-			private void cancelSelfWhenTimeOut() {
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Fires once, 10 s after scheduling. If the result has already arrived, it
-						// does nothing. A reply at 12 s still shows the timeout toast at 10 s, and
-						// then fills the view at 12 s.
-						if (!isDone) {
-							if (lpd.isShowing()) {
-								lpd.dismiss();
-							}
-							this.cancel();
-							// The timer thread has no looper, and showing a Toast or creating a
-							// Handler needs one.
-							Looper.prepare();
-							Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT)
-									.show();
-							new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // the toast has gone by then (a long one lasts 3.5 s); ending the loop lets this thread finish
-							Looper.loop();
-						}
-					}
-				}, 10 * 1000/* 10000(10秒)之后执行 */);
 			}
 
 			@Override
@@ -199,12 +200,16 @@
 				}
 				lpd.setCancelable(false);
 				lpd.show();
+				// Counted from the call of loadData, so the dialog goes after 10 s even if this
+				// fetch is still waiting behind a dropped one.
+				mainHandler.postDelayed(timeOut, 10 * 1000/* 10000(10秒)之后执行 */);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(JobMainWTG result) {
-				isDone = true;
+				// The reply is in, so the timeout no longer applies.
+				mainHandler.removeCallbacks(timeOut);
 				// Dismissed before the null check, so a failed fetch also clears the dialog.
 				lpd.dismiss();
 				if (result != null) {
